RoundedCornerTransformation knows only one radius for all corners, so a card with a large top and small bottom rounding cannot be made. Callers should be able to give every corner its own radius through setCornerRadii, with arguments in the order setExceptCorner uses. Corners excluded there stay square whatever their radius.

Excluded corners must also come out clean: today translucent images get denser patches there, and a large radius spoils the neighbouring corner. Results with different corners must no longer share a disk cache entry, even if images already cached are transformed once more.

The class holds a single radius field, and transform turns it into a single local radius that feeds everything drawn afterwards. The only variation a caller has is the set of four except flags, which switch a corner between that one radius and none at all. A shape with 30 at the top and 10 at the bottom simply has no way to be expressed.

The obvious small step would be to keep the drawing as it is and replace the one number with four. That does not work, because drawRoundRect takes one horizontal and one vertical radius for the whole rectangle. The present code gets its square corners by drawing the fully rounded shape first and then laying a radius-sized square over each excluded corner. Painting over can fill a corner up to square, but it cannot give a corner a larger curve than its neighbours have.

That painting over also has a cost of its own. The squares use the same shader paint, and nothing in these lines sets a blend mode, so they are composited on top of pixels that are already there. For an opaque photo this is invisible. For a translucent source, the part of the square that lies inside the curve is blended twice, while the tip outside the curve is blended once.

Take a 200 by 200 crop shown at 100 by 100 with a radius of 10. The factor is 2, so the working radius is 20. With the bottom right corner excluded, the square there covers 180 to 200 in both directions. If the source has alpha 128 everywhere, the pixel at 185, 185 is inside the curve and ends up near 192, whereas the pixel at 199, 199 is outside it and stays at 128. The excluded corner therefore shows a denser patch with a curved edge, which is exactly the curve the caller asked not to see.

The second weakness appears when the radius is more than half the side. Take a crop of 100 by 100 at the same output size, a radius of 80, and only the top left corner rounded. drawRoundRect reduces 80 to 50 so that the curves fit, but the squares still use 80. The top right one covers x from 20 to 100 and y from 0 to 80, and the bottom left one covers x from 0 to 80 and y from 20 to 100. Between them they fill most of the top left curve, and only a cut-off notch within the first 20 pixels is left.

Both problems and the missing feature have the same answer: describe the whole outline once and fill it once. Path.addRoundRect accepts an array of eight values, a horizontal and a vertical radius per corner, and a zero pair gives a square corner. Drawing that path with the existing paint touches each pixel a single time, so in the first example 185, 185 and 199, 199 both come out at 128. In the second, the array begins with 80, 80 and is zero elsewhere; 80 fits a side of 100, so the top left corner gets its full curve. The pixel at 25, 5, which the top right square fills today, becomes transparent as it should be.

Radii that do not fit are still handled by the platform. The rounded rectangle underneath the path scales its radii down together when two neighbours add up to more than their side, so four radii of 80 on a side of 100 become 50 each, as drawRoundRect makes them now. I rely on that as the present code does and do not add a second fitting step that could disagree with it.

I keep the four except flags next to the four radii instead of letting setExceptCorner write zeros into them. Writing zeros would lose the radius: a later call that rounds the corner again would have nothing to go back to, and the outcome would depend on which setter runs first. With separate state, a private helper resolves the two, giving zero for an excluded corner and the scaled radius otherwise, and the order of calls does not matter.

The constructor keeps its signature and puts its one radius into all four corners. ShareProductFragment builds five instances with the same roundRadius and sets the flags on each, and those calls go on compiling and describing the same corners. With an opaque image and a radius that fits, the shape is the one they get today; at most an antialiased edge pixel could differ slightly, though probably not even that.

The scale factor stays finalHeight divided by outHeight, so a radius of 10 at 100 output high with a 500 high crop still becomes 50. The only difference is that the factor goes into the helper and comes back as an array. The helper is also the one place where the corner order matters: the setters list the bottom left before the bottom right, while the path goes round clockwise and wants the bottom right first. I spell that out in a comment, because a swap there would compile and look right for any symmetrical setting.

Per-corner radii also make the empty updateDiskCacheKey harder to live with. Glide calls it so that a transformation can identify itself in the key for stored results. As nothing is written, two instances that differ only in their corners are indistinguishable there: the same image at the same size, rounded only at the top left by one and only at the top right by another, can be served from one entry. The more shapes a caller can ask for, the more easily this shows.

The method therefore feeds the digest a fixed identifier followed by the eight resolved radii at a factor of 1. Using the resolved values and not the raw fields means that an excluded corner with radius 10 and a corner with radius 0 give the same key, which is right because they draw the same thing. The output size does not belong in it, as Glide's key for a transformed resource already carries width and height. The price is that transformed images stored earlier are no longer found and are produced again once, which is harmless for a cache and also keeps old patched corners from being reused.

I do not add a check for negative radii. The constructor accepts any float today, and a new setter that is stricter than the constructor would only be inconsistent. What I do document is that the radii are in output pixels and should be set before the transformation is passed to a load, since the key and the drawing are both derived from the fields at the time they are needed.

Tests should pin down four things. A translucent source with an excluded corner has the same alpha on both sides of the former curve. A radius of 80 on a 100 square with only the top left rounded leaves 25, 5 transparent. setCornerRadii with four different values, and both setters called in either order, put each radius at its own corner, which guards the bottom left and bottom right order. Finally, digests differ for different corners and agree for two instances set up alike.

@@ -1,7 +1,8 @@
 /*
  * Glide Transformation that centre-crops a bitmap to the aspect ratio of the requested output size
- * and draws it with rounded corners, any of which can be kept square through setExceptCorner.
- * transform finds the largest crop of the source with the target's ratio, scales the corner radius
+ * and draws it with rounded corners. Each corner can have its own radius through setCornerRadii,
+ * and any of them can be kept square through setExceptCorner.
+ * transform finds the largest crop of the source with the target's ratio, scales the corner radii
  * to that crop, draws the source through a shifted shader into a pooled bitmap, and returns it
  * wrapped for the same pool.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -33,8 +37,14 @@
      */
     private BitmapPool bitmapPool;
 
-    //圆角大小
-    private float radius;
+    //磁盘缓存 key 中用来区分该变换的标识
+    private static final String ID = "app.util.RoundedCornerTransformation";
+
+    //四个角各自的圆角大小，单位为输出图片的像素
+    private float radiusTopLeft;//左上角圆角大小
+    private float radiusTopRight;//右上角圆角大小
+    private float radiusBottomLeft;//左下角圆角大小
+    private float radiusBottomRight;//右下角圆角大小
     //设置拐角处不显示圆角，默认显示，true 表示不显示，false 表示显示
     private boolean exceptTopLeft;//左上角不显示圆角
     private boolean exceptTopRight;//右上角不显示圆角
@@ -43,12 +53,23 @@
 
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        // One radius for every corner until setCornerRadii says otherwise.
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomLeft = radius;
+        radiusBottomRight = radius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The radii as they are drawn, so an excluded corner and a corner of radius 0 share a key.
+        float[] radii = cornerRadii(1f);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float corner : radii) {
+            buffer.putFloat(corner);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
@@ -86,9 +107,9 @@
             // Both sides use the shorter side, so the crop is the centred square of the source.
             finalWidth = finalHeight;
         }
-        // Scales the radius from output pixels to crop pixels; e.g. radius 10 at 100 output high
-        // and a 500 high crop gives 50. The field keeps the given radius for later calls.
-        float radius = this.radius * ((float) finalHeight / (float) outHeight); // 这里计算一下圆角大小
+        // Scales the radii from output pixels to crop pixels; e.g. radius 10 at 100 output high
+        // and a 500 high crop gives 50. The fields keep the given radii for later calls.
+        float[] radii = cornerRadii((float) finalHeight / (float) outHeight); // 这里计算一下圆角大小
 
         Bitmap outBitmap = this.bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a new ARGB_8888 bitmap when the pool has none of that size.
@@ -110,17 +131,11 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each excluded corner is painted back as a radius-sized square over the rounded shape,
-        // with the same shader so the image continues into it.
-        if (exceptTopLeft)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (exceptBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (exceptBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // One outline carries all four corners, so every pixel is painted once and a translucent
+        // source keeps its alpha in the square corners too.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
@@ -141,4 +156,38 @@
         exceptBottomLeft = leftBottom;
         exceptBottomRight = rightBottom;
     }
+
+    /**
+     * 分别设置四个角的圆角大小，单位为输出图片的像素，0 表示直角。
+     * 通过 setExceptCorner 排除的角始终为直角，与两个方法的调用顺序无关。
+     * 请在把该变换交给 Glide 加载之前调用。
+     *
+     * @param leftTop     左上角
+     * @param rightTop    右上角
+     * @param leftBottom  左下角
+     * @param rightBottom 右下角
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        radiusTopLeft = leftTop;
+        radiusTopRight = rightTop;
+        radiusBottomLeft = leftBottom;
+        radiusBottomRight = rightBottom;
+    }
+
+    /**
+     * 计算四个角实际使用的圆角大小，被排除的角为 0
+     *
+     * @param scale 圆角的缩放比例
+     */
+    private float[] cornerRadii(float scale) {
+        float topLeft = exceptTopLeft ? 0f : radiusTopLeft * scale;
+        float topRight = exceptTopRight ? 0f : radiusTopRight * scale;
+        float bottomLeft = exceptBottomLeft ? 0f : radiusBottomLeft * scale;
+        float bottomRight = exceptBottomRight ? 0f : radiusBottomRight * scale;
+        // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left, so
+        // the bottom right comes before the bottom left here.
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
